When the redemption list shows the wrong row, or a refresh changes nothing on screen, the adapter leaves no trace of why. An item class with no layout of its own silently becomes an unlock label, unlisted layouts are inflated without a word, and a failing bind does not say which row it was on.

Please make these decisions traceable in logcat: the contents and effect of each refresh, fallback layouts, and binds. The detail should stay silent unless debug logging is switched on, but a failed bind should always be reported. Log only class names, layout names, positions and counts. What the list shows must not change.

The adapter makes several decisions that nobody can observe from outside. In `getItemViewType`, the `else` branch returns `R.layout.item_redemption_unlock_label` for every item the earlier branches do not match. In `onCreateViewHolder`, the `else` branch inflates whatever id it receives into a `RedemptionLayoutHolder`. `refresh` computes a `DiffUtil` result, swaps the list and dispatches. None of these places logs anything, so a wrong row on screen can only be explained with a debugger attached.

The unlock-label fallback is the most misleading case. If someone adds a new `RedemptionItem` class and forgets a branch for it, the row is laid out as an unlock label and nothing points at the missing branch. I cannot simply raise a warning there, because genuine unlock labels probably take the same path, and every healthy screen would then produce warnings. A debug message with the class name and position is enough: an unexpected class name stands out at once when someone is looking.

The fallback in `onCreateViewHolder` deserves the same treatment, but a raw `viewType` integer is hard to read, so I want the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, and a diagnostic must never become the cause of a failure. The lookup therefore catches that exception and falls back to the hexadecimal id. For a `viewType` of 0 the message says "unknown layout 0x0", and the `inflate` call that follows still runs and fails in its own way, as it does today.

Binding is different, because a failure there matters even when nobody has prepared for it. Today `holder.bind(redemptionItems[position])` lets any exception escape, and a stack trace names methods but not the position or the item class. I log that context at error level and rethrow the same exception. I leave the throwable out of the log call, since the exception carries on upwards and its trace would probably be printed twice. Only `RuntimeException` is caught, which covers failed casts and null errors; an `Error` passes through untouched.

As an example, suppose the item at position 3 is a `RedemptionProduct` and its holder throws while binding. Under the present lines the exception propagates and the position is lost. Under the new lines logcat first gets "Could not bind RedemptionProduct at position 3 to RedemptionProductHolder", and then the same exception instance propagates. Reading the item from the list stays outside the `try`, so an index that is out of range is still thrown directly, without being labelled as a bind failure.

For `refresh` I want two facts: what the list goes from and to, and what the `RecyclerView` is told about it. The first is a size plus a count per class, taken before the diff, while `redemptionItems` still holds the old rows. Suppose the list is empty and receives one `RedemptionSummary`, one `RedemptionPoints` and two `RedemptionProduct` items. The message then reads "Refreshing from 0 items {} to 4 items {RedemptionSummary=1, RedemptionPoints=1, RedemptionProduct=2}", where the present code says nothing.

The second fact comes from the `DiffResult`, which can be dispatched to any `ListUpdateCallback`. After the normal `dispatchUpdatesTo(this)` I replay the result into a callback that only adds up counts. For the same four items the line is "Dispatched 4 inserted, 0 removed, 0 moved, 0 changed". When a refresh has no visible effect, four zeros show that the diff considered the lists equal, which points at the comparison in `RedemptionDiff` instead of at the binding code.

I considered a single dispatch through a callback that both counts and forwards to the adapter. That would put diagnostic code in the path that actually updates the list, and a slip there would break the screen. Replaying afterwards leaves the real dispatch exactly as it is. The cost is a second walk over the result, which is paid only when debug logging is on. One thing still has to be checked: if `RedemptionDiff` overrides `getChangePayload`, the replay calls it again, so that method should have no side effects.

All the detailed messages except the dispatch counts, which make the same check themselves, go through a small inline helper that asks `Log.isLoggable` first. Because the helper is inline and takes the message as a lambda, neither the strings nor the per-class counts are built when the level is off. That matters for `getItemViewType` and `onBindViewHolder`, which run often during scrolling. By default the platform treats debug as not loggable for a tag, so a device stays quiet until somebody sets the level for `RedemptionAdapter`. I prefer this to a build flag because it can be switched on for an installed build.

I keep item contents out of every message. Points balances and product details have no place in a device log, and an item's string form could contain them. The class name, position, layout name and counts answer the questions that matter here: which branch was taken, for which row, and what changed.

`RedemptionActivity` creates the adapter with `RedemptionAdapter()` and calls `adapter.refresh(items)`, and both keep their signatures. The refresh messages read only the two lists and the `DiffResult`, so they add no new dependency on the injected fields to that call. Of the logging code, only the layout name lookup uses `redemptionActivity`, and it happens during holder creation. The code needs imports for `Resources`, `Log` and `ListUpdateCallback`, all from the platform or from the `RecyclerView` library already in use.

A test should pin down that a holder whose `bind` throws still makes `onBindViewHolder` throw that same instance, with one error entry naming the position. With debug logging off, a refresh should write nothing; with it on, refreshing from empty to four items should report four insertions. The adapter's observers should receive the same notifications in both settings, which guards against the replay ever reaching the real list. An invalid layout id is also worth a case, to prove that the name lookup does not throw.

@@ -7,10 +7,13 @@
  */
 package com.lannedex.loumalnatis.ui.redemption.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedex.loumalnatis.R
 import com.lannedex.loumalnatis.databinding.ItemRedemptionPointsBinding
@@ -63,7 +66,12 @@
 
             is RedemptionLayout -> item.layoutId
 
-            else -> R.layout.item_redemption_unlock_label
+            else -> {
+                // Unlock labels are expected here, so this is no warning; any other class name in
+                // the log means that a branch is missing above.
+                debug { "Using the unlock-label layout for ${item.javaClass.simpleName} at position $position" }
+                R.layout.item_redemption_unlock_label
+            }
         }
     }
 
@@ -91,17 +99,32 @@
             R.layout.item_redemption_summary -> RedemptionSummaryHolder(
                     ItemRedemptionSummaryBinding.inflate(inflater, parent, false))
 
-            else -> RedemptionLayoutHolder(inflater.inflate(viewType, parent, false))
+            else -> {
+                debug { "Inflating ${layoutName(viewType)} as a plain layout" }
+                RedemptionLayoutHolder(inflater.inflate(viewType, parent, false))
+            }
         }
     }
 
     override fun getItemCount(): Int = redemptionItems.size
 
     override fun onBindViewHolder(holder: RedemptionViewHolder, position: Int) {
-        holder.bind(redemptionItems[position])
+        val item = redemptionItems[position]
+        debug { "Binding ${item.javaClass.simpleName} at position $position to ${holder.javaClass.simpleName}" }
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The stack trace does not say which row failed. The exception itself is left out of
+            // the log because it is rethrown unchanged.
+            Log.e(TAG, "Could not bind ${item.javaClass.simpleName} at position $position " +
+                    "to ${holder.javaClass.simpleName}")
+            throw e
+        }
     }
 
     fun refresh(newItems: List<RedemptionItem>) {
+        debug { "Refreshing from ${describe(redemptionItems)} to ${describe(newItems)}" }
+
         // The diff is computed while the list still holds the old items, because RedemptionDiff
         // reads this same list object. The list is replaced before dispatchUpdatesTo so that
         // rebinds read the new items.
@@ -111,6 +134,57 @@
                 redemptionItems.clear()
                 redemptionItems.addAll(newItems)
                 it.dispatchUpdatesTo(this)
+                logUpdates(it)
             }
     }
+
+    /**
+     * Replays the result into a callback that only counts, to show what the RecyclerView was told.
+     * The replay is skipped unless debug logging is on.
+     */
+    private fun logUpdates(result: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(TAG, "Dispatched $inserted inserted, $removed removed, $moved moved, $changed changed")
+    }
+
+    // Only class names and counts are logged, never the contents of an item.
+    private fun describe(items: List<RedemptionItem>): String =
+            "${items.size} items ${items.groupingBy { it.javaClass.simpleName }.eachCount()}"
+
+    private fun layoutName(layoutId: Int): String =
+            try {
+                redemptionActivity.resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "unknown layout 0x${Integer.toHexString(layoutId)}"
+            }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "RedemptionAdapter"
+    }
 }
